The styleable-layer filter rejects layers whose model type has no style of its own, even when the layer's SLD style does cover it through a more general type. A style is looked up only for the model's exact data type. If the SLD styling is written once for a common super type, the concrete feature types inherit nothing. Those layers then never appear as candidates for symbolizer editing, although their features are drawn with that style.

The filter should also accept a layer when the nearest super type that has a style carries a symbolizer of the configured class. Layers accepted today must keep being accepted.

Today `accept` unwraps the layer and fetches its SLD layer style through `SLDStyleUtil.getSLDLayerStyle`. It takes the first data type of the model with `DataTypeUtil.firstDataType`, then asks `SLDStyleUtil.findStyleForType( type, layerStyle )` for a style. If that returns null, the layer is rejected at once, and nothing else is tried. The decision therefore depends entirely on a style being registered for exactly the model's element type.

That is too narrow for a type hierarchy. Feature types usually extend more general types, and a style author will often write one feature type style for the general type rather than repeating it for every concrete one. Say the model's first type is X with super type Y, and the layer style only has a style for Y that contains a symbolizer of the configured class. Under the present lines, `findStyleForType( X, layerStyle )` probably returns null, so `style != null` is false and the layer is rejected. The lookup most likely matches types exactly, though that still has to be checked in `SLDStyleUtil`. The filter then hides a layer that the user could in fact restyle.

I want the lookup to walk up the hierarchy. I start with the model's type, and whenever no style exists for the current type I move to `getSuperType()` on `TLcdDataType`. I stop at the first type that has a style, or when the super type becomes null. For the example above, X yields nothing, Y yields its style, `hasSymbolizers` finds the symbolizer, and `accept` returns true. A layer whose type X has its own style behaves exactly as before: the first iteration finds it and returns it, so every layer accepted today is still accepted, and every rejection based on a type's own style stays a rejection.

One alternative is to keep walking while the found style lacks a symbolizer of the configured class, so that an ancestor's style could still cause acceptance. I reject that. The most specific style is the one that actually applies to the features. Accepting a layer because of an ancestor's symbolizer that is never used for its features would offer editing of a style that has no visible effect. So the walk stops at the first style found, and `hasSymbolizers` alone decides on that style. Another alternative is to change `SLDStyleUtil.findStyleForType` itself, but that helper is shared. Its exact-match semantics may matter elsewhere, so I keep the hierarchy walk local to this filter in a small private static helper.

The edge cases are simple. A type without a super type ends the loop after one lookup, which gives the old behaviour. Type hierarchies are acyclic, so the loop always ends. The null checks on `layerStyle` and `type` stay in front of the lookup, so the helper never sees a null layer style or starting type. The filter still looks only at the first data type of the model. Widening that to all types of a model is a different question, and I leave it alone.

Outside the method body, the documentation has to follow the new rule. The class javadoc, the constructor javadoc and the `accept` javadoc all describe the acceptance conditions. Each currently says only that the model must have a data type, with no mention of where the style is looked up. I extend each to say that the style comes from the data type or its nearest styled super type. The inline comment in `accept` about the style being looked up "for that type" also changes to mention super types, as does the comment above the return.

The constructor and its arguments are unchanged. `LayerStyleLoader` builds these filters with `ay.class`, `am.class` and a passed-in `aSymbolizerClass` plus a style provider, and those calls compile and behave as before for exactly-styled types.

A test should pin down three cases on one layer style. First, a model type with its own style holding the configured symbolizer is accepted. Second, a model type with no style whose super type's style holds the symbolizer is now accepted. Third, a model type whose own style lacks the symbolizer stays rejected even when its super type's style has one, which confirms that the most specific style wins.

@@ -10,7 +10,8 @@
  * A {@code com.luciad.util.G} which accepts Lucy layers if
  * <ul>
  * <li>The styles supports symbolization with the class supplied in the constructor, and</li>
- * <li>the model has a data type.</li>
+ * <li>the model has a data type, and</li>
+ * <li>the style found for that data type, or else for its nearest super type that has a style, contains such a symbolizer.</li>
  * </ul>
  *
  */
@@ -23,7 +24,8 @@
    * Create a new filter which will accept layers that satisfy 2 conditions:
    * <ul>
    * <li>The styles supports symbolization with the class supplied in the constructor, and</li>
-   * <li>The model of the layer has a data type.</li>
+   * <li>The model of the layer has a data type, for which (or for whose nearest styled super type) the style
+   * contains such a symbolizer.</li>
    * </ul>
    *
    * @param aSymbolizerClass       the symbolizer class. The filter only accepts layers which will provide styles with this symbolizer class.
@@ -39,7 +41,8 @@
    * Accepts Lucy layers (wrapped in objects) if
    * <ul>
    * <li>The provided styles supports symbolization with the symbolizer class supplied in the constructor, and</li>
-   * <li>The associated model has a data type.</li>
+   * <li>The associated model has a data type, and</li>
+   * <li>the style for that data type, or for its nearest super type that has a style, contains such a symbolizer.</li>
    * </ul>
    *
    * @param aLayerContext the object that contains the layer.
@@ -52,11 +55,11 @@
       com.luciad.lucy.map.e.a layerStyle = SLDStyleUtil.getSLDLayerStyle( spatialLayer, styleProvider );
       TLcdDataType type = DataTypeUtil.firstDataType( spatialLayer.getModel() );
       // Both the SLD layer style and the model's first data type must be non-null before a style
-      // is looked up for that type.
+      // is looked up for that type or its super types.
       if ( layerStyle != null && type != null ) {
-        U style = SLDStyleUtil.findStyleForType( type, layerStyle );
-        // A layer is accepted only if a style exists for its data type and that style holds at
-        // least one symbolizer of the configured class.
+        U style = findStyleInTypeHierarchy( type, layerStyle );
+        // A layer is accepted only if a style exists for its data type, or for the nearest super
+        // type that has one, and that style holds at least one symbolizer of the configured class.
         return style != null && hasSymbolizers( style );
       }
     }
@@ -70,4 +73,25 @@
     return !SLDStyleUtil.getSLDSymbolizers( aSLDStyle, symbolizerClass ).isEmpty();
   }
 
+  /**
+   * Finds the style that applies to the given data type. When the layer style defines no style for
+   * the type itself, its super types are tried in order, from the nearest to the most general, so that
+   * a style written for a common super type also covers the more specific types of the model.
+   *
+   * @param aType       the data type of the model.
+   * @param aLayerStyle the SLD layer style of the layer.
+   * @return the style of the most specific type in the hierarchy that has one, or {@code null} if none has one.
+   */
+  private static U findStyleInTypeHierarchy( TLcdDataType aType, com.luciad.lucy.map.e.a aLayerStyle ) {
+    TLcdDataType currentType = aType;
+    while ( currentType != null ) {
+      U style = SLDStyleUtil.findStyleForType( currentType, aLayerStyle );
+      if ( style != null ) {
+        return style;
+      }
+      currentType = currentType.getSuperType();
+    }
+    return null;
+  }
+
 }
